Two of the client event handlers are harder to read than they need to be. The selector keybind loop nests a while, an if and a for with a break. That mixes "which hand holds the gauntlet" with "open the screen", so the drop rules are buried three levels deep. The render-stage handler pulls the camera, partial tick and both matrices out of the event on every stage, then decides most stages are irrelevant, and it asks for the stage twice. Both handlers should be flatter and easier to follow, with exactly the same behaviour.

The keybind part of onClientTick drains OPEN_SELECTOR with a while loop. For each click it checks that mc.player is non-null and mc.screen is null. It then walks InteractionHand.values() and opens a CelestialSelectorScreen for the first hand whose item is a CelestialGauntletItem, breaking out of the for. The logic is correct but sits four blocks deep. The comment above it has to explain three separate rules (draining, dropping, main-hand priority) because the code doesn't separate them. Finding the gauntlet hand is a question with an answer, and the loop only needs to act on that answer.

I want a small private helper that takes the Minecraft instance and returns the first hand holding the gauntlet, or null when there is no player or a screen is already open. The loop body then becomes two lines: ask for the hand, and open the screen if one came back. The drop rules and the main-hand-first ordering move into the helper's doc comment, next to the code they describe. The loop keeps a short comment that it drains every click. Returning the hand, rather than having the helper open the screen itself, keeps the helper side-effect free and keeps setScreen visible in the tick handler where the reader expects it.

I put the helper at the end of the class, after onLogout, so the event handlers stay together at the top. Its name only needs to make sense locally, since it is private and nothing else relies on it.

For the render stage, onRenderStage currently reads getCamera, getPartialTick, getModelViewMatrix and getProjectionMatrix on every call. Only then does it compare event.getStage() against AFTER_SKY, and again against AFTER_LEVEL. The doc comment already says only those two stages do any work, yet the reads happen for all of them. I read the stage once into a local. If it is neither of the two, the handler returns before touching anything else. The four reads stay where they are, so the lambdas still capture them exactly as before. The branch becomes "AFTER_SKY, else AFTER_LEVEL", because the guard already rules out everything else. I keep a short marker on the else so the stage it handles stays obvious. I also update the doc comment, since "read once up front" is now only true for the two stages that matter.

I considered pulling the whole AFTER_LEVEL block into its own method. That would force every line of the world-draw sequence to be re-indented, which would bury a structural simplification under whitespace churn and makes the ordering harder to review. The early return gets most of the clarity without moving that block at all. The beginWorld/try/finally/endWorld bracketing, the SafeRender labels and their order, the frameTint call and the spacePhase decision stay exactly as they are.

Some edge cases to confirm. Two clicks queued in one tick with the gauntlet in the main hand and no screen open: today the first click opens the screen and the second sees mc.screen non-null and does nothing. With the helper, the first call returns MAIN_HAND and opens the screen. The second call returns null because the screen is set, so nothing happens. Gauntlet only in the off hand: the old for skips MAIN_HAND and opens with OFF_HAND. The helper also skips MAIN_HAND and returns OFF_HAND, giving the same screen. Null player: both drop the click without scanning hands.

For rendering, a stage other than the two named ones previously did four getter calls and two stage comparisons and then nothing. Now it does one getStage call and returns. AFTER_SKY still draws the sky dome with the same view matrix and partial tick. AFTER_LEVEL still runs the full world sequence and post-FX decision. The getters are plain accessors on the event, so skipping them on irrelevant stages changes no observable behaviour.

A test worth having would drive the helper with a fake player holding gauntlets in various hand combinations, with and without an open screen. It should pin main-hand priority and the null cases. On the render side, a check that non-matching stages call nothing on SafeRender is cheap, and it guards the early return against someone later reordering the guard.

@@ -64,17 +64,9 @@
         StrikeHud.tick();
         // Selector keybind: open the selector for the first hand holding the gauntlet.
         while (ClientSetup.OPEN_SELECTOR.consumeClick()) {
-            // The while loop drains every queued click. A click is dropped if there is no player
-            // or a screen is already open. InteractionHand.values() yields the main hand before
-            // the off hand, so the main hand wins when both hold a gauntlet.
-            if (mc.player != null && mc.screen == null) {
-                for (InteractionHand h : InteractionHand.values()) {
-                    if (mc.player.getItemInHand(h).getItem() instanceof CelestialGauntletItem) {
-                        mc.setScreen(new CelestialSelectorScreen(h));
-                        break;
-                    }
-                }
-            }
+            // The while loop drains every queued click; a click with no gauntlet hand is dropped.
+            InteractionHand hand = gauntletHand(mc);
+            if (hand != null) mc.setScreen(new CelestialSelectorScreen(hand));
         }
     }
 
@@ -89,19 +81,23 @@
     }
 
     /**
-     * Fires once per render stage, but only AFTER_SKY and AFTER_LEVEL do any work. Camera, partial
+     * Fires once per render stage, but only AFTER_SKY and AFTER_LEVEL do any work; every other
+     * stage returns before anything else is read from the event. For those two, camera, partial
      * tick and both matrices are read once up front so the lambdas below can capture them.
      */
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage != RenderLevelStageEvent.Stage.AFTER_SKY
+                && stage != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
         Camera camera = event.getCamera();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         Matrix4f view = event.getModelViewMatrix();
         Matrix4f proj = event.getProjectionMatrix();
 
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
+        if (stage == RenderLevelStageEvent.Stage.AFTER_SKY) {
             SafeRender.run("sky", () -> SkyEffects.renderSkyDome(view, partial));
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+        } else { // AFTER_LEVEL
             // beginWorld and endWorld bracket all in-world draws, and the finally block guarantees
             // endWorld still runs if anything escapes the block. Each draw goes through
             // SafeRender.run under its own label, in this fixed order. Only the black hole and
@@ -203,4 +199,17 @@
         SpaceScene.clear();
         StrikeHud.clear();
     }
+
+    /**
+     * The first hand holding the gauntlet, or null when there is no player or a screen is already
+     * open. InteractionHand.values() yields the main hand before the off hand, so the main hand
+     * wins when both hold a gauntlet.
+     */
+    private static InteractionHand gauntletHand(Minecraft mc) {
+        if (mc.player == null || mc.screen != null) return null;
+        for (InteractionHand h : InteractionHand.values()) {
+            if (mc.player.getItemInHand(h).getItem() instanceof CelestialGauntletItem) return h;
+        }
+        return null;
+    }
 }
